The code in ToneLayoutView that shows the current tone is harder to read than its behaviour warrants. The ends of the range, 12 and -12, and the 38dp label offset are bare numbers. A three-way branch repeats the button images that do not change, and the tone itself is called time. Please make this code state plainly what range it works with, which condition drives each button's image, and when the label is hidden. Images, label text, label visibility and label position must stay exactly as they are for every tone, and callers must notice nothing.

The method moveHint does four small jobs: it picks an image for each of the two buttons, shows or hides the label, writes the number, and posts the positioning. None of that is complicated, but the way it is written hides how simple it is. The first branch tests for 12, the second for -12, and the third covers everything else, with every branch setting both images. To learn when btnBefore changes, I have to compare three assignments and notice that two of them are identical.

Once I line them up, the rule is short. btnBefore shows cmh only at -12 and cmg for any other value. btnAfter shows cmj only at 12 and cmi for any other value. The two choices never depend on each other, so a joint three-way branch is the wrong shape. One conditional expression per button says the same thing directly, and the image for the ordinary state then appears once for each button instead of twice.

The numbers are the second source of friction. The upper end appears as 12 in the first comparison, the lower end as -12 in the second, and 12 turns up again in the positioning as time + 12. That last one looks like the maximum but is really the distance from the minimum. With names for both ends, I can write it as the tone minus the lower bound, which is what it means. The 38 handed to dip2Px is equally silent, although the comment above the posted block already explains it: it is where the label is centred at the lowest tone. I give it a name and a comment saying so.

The third oddity is vocabulary. The Javadoc speaks of a tone, and callers use setDefaultTone, yet the parameter and the lambda argument are both called time. I rename these two locals to tone. I leave the field timeMoveHint alone, because it names a view, and renaming it would spread into lines that have no other reason to move. The method name also stays, since the comment at the label's initial hiding probably refers to it. Parameter names carry no weight for callers: the dialog that passes a lambda to setOnCurserMoveListener and a value to setDefaultTone compiles and behaves as before.

I considered switch statements and a helper that takes a button and two images. A switch would keep the joint three-way shape that causes the repetition, and a helper would add indirection around a single conditional. I also considered asking the ruler for its limits, so that the range lives in one place. That would depend on what ToneRulerView offers, which has to be checked first, and it goes beyond tidying this class. Private constants here are enough.

Concrete values confirm the equivalence. For 12, the present code takes the first branch: cmg before, cmj after, the label visible with the text 12, and an offset of 24 gaps from the 38dp start. The new expressions find that 12 is not the lower bound, so cmg, that it is the upper bound, so cmj, and 12 minus -12 is again 24. For -12 both versions give cmh and cmi, a visible label and zero gaps. For 0 both give cmg and cmi, an invisible label and 12 gaps.

Values outside the range deserve a glance, because nothing in this method clamps them. A tone of 13 falls to the last branch today and gets cmg and cmi. Since I keep equality tests and do not move to greater-or-equal, it still does, with 25 gaps as before. The division of the measured width by 2 is integer division, and I keep it that way so that an odd width does not shift the label by half a pixel. The positioning also stays inside post, as the comment there requires.

If a test is written, it should pin the pair of images, the label's visibility and its text at -12, -11, 0, 11 and 12, so that the ends and their neighbours are both covered. A check on the translation should wait until the posted block has run, then compare -12 with 12 and expect a difference of 24 ruler gaps, adjusted for half the difference in label width. The listener order matters too: the external listener is told first and the label moves second, and that order is unchanged.

@@ -20,6 +20,13 @@
 
 public class ToneLayoutView extends RelativeLayout {
 
+    private static final int MIN_TONE = -12;
+    private static final int MAX_TONE = 12;
+    /**
+     * Where the label is centred when the tone is MIN_TONE, in dp.
+     */
+    private static final int MIN_TONE_OFFSET_DP = 38;
+
     private ImageView btnBefore, btnAfter;
     private TextView timeMoveHint;
     private ToneRulerView rulerView;
@@ -34,11 +41,11 @@
         timeMoveHint.setVisibility(INVISIBLE);
         // The field is read when each move happens, so a listener set after init through
         // setOnCurserMoveListener still receives moves.
-        rulerView.setCurserMoveListener(time -> {
+        rulerView.setCurserMoveListener(tone -> {
             if (onCurserMoveListener != null) {
-                onCurserMoveListener.onMoved(time);
+                onCurserMoveListener.onMoved(tone);
             }
-            moveHint(time);
+            moveHint(tone);
         });
         btnBefore.setOnClickListener(v -> {
             rulerView.moveCursor(false);
@@ -66,33 +73,21 @@
     }
 
     /**
-     * Tone is treated as the range -12..12: 12 changes only the after-button image, -12 changes
-     * only the before-button image, and any other value uses the middle pair.
+     * Tone is treated as the range MIN_TONE..MAX_TONE. The two button images are independent:
+     * the before-button changes only at MIN_TONE and the after-button only at MAX_TONE.
      */
-    private void moveHint(int time) {
-        if (time == 12) {
-            btnBefore.setImageResource(R.drawable.cmg);
-            btnAfter.setImageResource(R.drawable.cmj);
-        } else if (time == -12) {
-            btnBefore.setImageResource(R.drawable.cmh);
-            btnAfter.setImageResource(R.drawable.cmi);
-        } else {
-            btnBefore.setImageResource(R.drawable.cmg);
-            btnAfter.setImageResource(R.drawable.cmi);
-        }
-        if (time == 0) {
-            timeMoveHint.setVisibility(INVISIBLE);
-        } else {
-            timeMoveHint.setVisibility(VISIBLE);
-        }
-        timeMoveHint.setText(String.valueOf(time));
+    private void moveHint(int tone) {
+        btnBefore.setImageResource(tone == MIN_TONE ? R.drawable.cmh : R.drawable.cmg);
+        btnAfter.setImageResource(tone == MAX_TONE ? R.drawable.cmj : R.drawable.cmi);
+        timeMoveHint.setVisibility(tone == 0 ? INVISIBLE : VISIBLE);
+        timeMoveHint.setText(String.valueOf(tone));
         // Posting waits for layout, so getMeasuredWidth reflects the new text when the label is
         // centred. For example, tone -12 gives x = 38dp minus half the label width, and tone 0
         // adds 12 ruler gaps to that.
         timeMoveHint.post(() -> {
-            float value = UIUtils.dip2Px(getContext(), 38)
+            float value = UIUtils.dip2Px(getContext(), MIN_TONE_OFFSET_DP)
                     - (timeMoveHint.getMeasuredWidth() / 2)
-                    + (time + 12) * rulerView.getGapCenterInDot();
+                    + (tone - MIN_TONE) * rulerView.getGapCenterInDot();
             timeMoveHint.setTranslationX(value);
         });
     }
